The human-readable digits under an EAN-8 barcode are not placed where they belong. Both digit groups are shifted by a single offset. That offset comes from one shared text measurement, not from the group actually being drawn. The right group also carries the check digit, so it can differ in width from the left one and ends up off centre.

The white box behind the right group is also one padding unit short at its outer edge, while the left box is not. Each group should sit centred in its own half, with matching background boxes.

The text rendering override first splits the code text into two groups. textLeft is the first four characters. textRight is characters four to seven followed by whatever spr_____126() returns, which is probably the check digit that spr___95 stores through spr___46 when a checksum is generated. It then asks the graphical context to measure one string with the code text font. The resulting _font supplies the text height and a single width, spr___37(). From that width it computes one value, lxPostion. When the half width of 28 modules is larger than the measured width, lxPostion is half the difference; otherwise it is zero. Both drawing calls add this same lxPostion, one to the 3-module start of the left half and one to the 36-module start of the right half.

That is the first weakness. The width used for centring belongs to the measured string, not to textLeft or textRight. Even if it happened to match one group, it cannot match both whenever the groups differ. The right group is assembled from three digits plus a trailing part that depends on the checksum mode. In the modes where spr___95 never calls spr___46, the trailing part is probably empty or different, so the right group has a different number of glyphs from the left one. Proportional fonts make even equal digit counts differ in width. So the left group may look right while the right group is pushed off centre, or both may be off by the same amount.

A concrete case shows the size of the error. Take a bar width spr___36() of 2, so each half is 56 units wide. Suppose the measured width is 40 while the right group really measures 30. Today both groups get an offset of (56 - 40) / 2 = 8. The left text starts at 6 + 8 = 14 and the right text at 72 + 8 = 80. With per-group measurement the left offset stays 8, but the right offset becomes (56 - 30) / 2 = 13, so the right text starts at 85. The current placement is five units left of centre.

The second weakness is in the white boxes drawn behind the text. The left box starts at 3 modules and is 28 modules plus textPadding wide, so it spills textPadding units to the right, toward the centre guard. The right box starts textPadding units before 36 modules but is only 28 modules wide. Its right edge therefore lands textPadding units short of the end of the right digit area. With bar width 2 and textPadding 1, the left box covers 6 to 63, which is the area 6 to 62 plus one unit inward. The right box covers 71 to 127, while its area runs from 72 to 128. The last unit of the right area keeps whatever bar was drawn there, right next to the text. The intent is clearly symmetric: each box extends by the padding toward the centre guard and still covers its whole half. The right box needs the same 28 modules plus textPadding width as the left box.

I keep _font and the measurement call that produces it exactly as they are, because they also feed _textHeight, the return value and the bottom text position. Callers rely on the returned height to reserve space, and nothing about the height is wrong. Only the horizontal placement changes. So instead of replacing that measurement, I measure textLeft and textRight separately with the same spr___183 call and the same code text font, and use only their widths.

An alternative the code suggests is to keep one shared offset but base it on the wider of the two groups. That would stop overflow but still leave the narrower group off centre, so it does not solve the problem. Another is to pad textRight with spaces to match textLeft. That changes the drawn string and still depends on glyph widths. Measuring each group is the direct fix and costs two more measurement calls per render, which is negligible next to drawing.

The centring rule itself stays as it is: centre when the text is narrower than the half, otherwise start flush at the half's left edge. Since that rule is now applied twice, I move it into a small private helper. It takes the area width and the text width and returns the offset, or zero when the text does not fit. This keeps both call sites identical in form and avoids copying the ternary. The helper is private, so no other class depends on its name. I also name the 28-module half width once as a local, because it now appears in the centring and in both box widths.

Several things are deliberately left alone. The early return for the sprRPc.spr___8 location happens before any of the new measurements, so that path does no extra work and returns the same height. topPostion is untouched, as is the choice between the top position from timesWidth and the bottom position derived from f. The full-width centre strip and its padding stay as they are. The left box keeps its current geometry, and the right box keeps its start at 36 modules minus textPadding; only its width grows by textPadding. When textPadding is zero, which happens whenever spr___173() is neither 4 nor 2, the right box is unchanged.

Among edge cases, a group wider than its half still starts flush at the half's left edge, exactly as today, because the helper returns zero when the text does not fit. An empty trailing part simply makes textRight narrower, and it is now centred accordingly instead of inheriting the left offset. The substring calls are unchanged, so code text shorter than seven characters behaves as before. Normally spr___38 and the padding in spr___95 produce seven digits before rendering.

A test should render a code in a checksum mode where spr___46 is not called, and one where it is. It should assert that each group's drawn x position equals its half's start plus half the difference between 28 modules and that group's own measured width. A second test should set a graphical context whose spr___173() is 2 or 4. It should check that the right background box ends exactly at 64 modules and the left one begins at 3 modules, so each box covers its whole digit area. A third case should use a group wider than 28 modules and confirm the offset is zero, as before.

Finally, the comment above the old offset talks only about the left half, so it becomes false once the offset is per group. I replace it with comments on the shared half width and the separate measurements. I also extend the method summary to say that each group is centred in its own half by its own width.

@@ -100,6 +100,8 @@
 
     /// <summary>
     /// Render the text to image.
+    /// Each digit group is centered within its own half of the symbol,
+    /// using the measured width of that group.
     /// </summary>
     /// <param name="graphicalContext">The graphical context.</param>
     /// <param name="timesWidth">Area used for the top text position.</param>
@@ -136,23 +138,31 @@
         float topPostion = (spr___61().getTextLocation() == sprRPc.spr__)
                 ? timesWidth.spr___75()
                 : f - _font.spr___5() + 2.0F;
-        float lxPostion = 0;
-
-        // Center the text within the left half when it is narrower
-        lxPostion = (graphicsContext.spr___36() * 28) > _font.spr___37()
-                ? lxPostion + ((graphicsContext.spr___36() * 28) - _font.spr___37()) / 2.0F
-                : lxPostion;
+        // Both halves hold 28 modules of bars, but the groups drawn in them
+        // need not be equally wide: the right one also carries the check digit.
+        float halfWidth = graphicsContext.spr___36() * 28;
+
+        // Measure each group on its own so each one is centered in its own half
+        sprqfc leftMetrics = graphicalContext.spr___183(textLeft, spr___61().getCodeTextFont());
+        sprqfc rightMetrics = graphicalContext.spr___183(textRight, spr___61().getCodeTextFont());
+
+        float leftTextX = (graphicsContext.spr___36() * 3)
+                + centerOffset(halfWidth, leftMetrics.spr___37());
+        float rightTextX = (graphicsContext.spr___36() * 36)
+                + centerOffset(halfWidth, rightMetrics.spr___37());
 
         // Add a padding around the text
         int textPadding = (graphicalContext.spr___173() == 4 || graphicalContext.spr___173() == 2) ? 1 : 0;
 
         float leftRectLx = graphicsContext.spr___36() * 3;
         float leftRectTy = f - _font.spr___5() + 2;
-        float leftRectRx = graphicsContext.spr___36() * 28 + textPadding;
+        // Both boxes reach textPadding towards the central guard and still
+        // cover their whole half
+        float leftRectRx = halfWidth + textPadding;
         float leftRectBy = _font.spr___5() - 2f;
         float rightRectLx = graphicsContext.spr___36() * 36;
         float rightRectTy = f - _font.spr___5() + 2;
-        float rightRectRx = graphicsContext.spr___36() * 28;
+        float rightRectRx = halfWidth + textPadding;
         float rightRectBy = _font.spr___5() - 2f;
         float centerBarLx = 0, centerBarTy = f - (_font.spr___5()) / 2.0F;
         float centerRectRx = graphicsContext.spr___36() * 67 + textPadding * 2;
@@ -171,7 +181,7 @@
         graphicalContext.spr___22(textLeft,
                 spr___61().getCodeTextFont(),
                 r,
-                (graphicsContext.spr___36() * 3) + lxPostion,
+                leftTextX,
                 topPostion
         );
 
@@ -179,11 +189,24 @@
         graphicalContext.spr___22(textRight,
                 spr___61().getCodeTextFont(),
                 r,
-                (graphicsContext.spr___36() * 36) + lxPostion,
+                rightTextX,
                 topPostion
         );
 
         return _textHeight;
+    }
+
+    /// <summary>
+    /// Offset that centers a text of the given width inside an area.
+    /// A text that does not fit starts at the left edge of the area.
+    /// </summary>
+    /// <param name="areaWidth">Width of the area.</param>
+    /// <param name="textWidth">Measured width of the text.</param>
+    /// <returns>Horizontal offset from the left edge of the area.</returns>
+    private static float centerOffset(float areaWidth, float textWidth) {
+        return areaWidth > textWidth
+                ? (areaWidth - textWidth) / 2.0F
+                : 0;
     }
 
     /// <summary>
